The resend countdown on the phone-rebinding verification screen has two problems. If the SMS SDK reports that sending the code failed, the user gets the "验证码发送失败" toast, but the button stays locked and keeps counting down for the full minute, so they cannot simply try again. The countdown also runs on a bare background thread that does not stop when the screen closes. It keeps posting to this screen's handler for up to a minute after the user leaves.

What is wanted: a failed send unlocks the button at once, closing the screen stops the countdown, and a successful request still shows 60 down to 1 over one minute.

Today `getCode` resets `countdownSeconds` to 60, asks the SDK for a code, locks `btn` and starts a new `Thread`. That thread loops while `countdownSeconds > 0`. Each pass sends an empty -9 message, sleeps a second and decrements the field. When the field reaches 0 it sends -8. The handler paints whatever `countdownSeconds` holds when a -9 arrives, and on -8 restores the "获取验证码" text, the orange colour and clickability.

The worst gap is how this interacts with the SDK result. When `afterEvent` reports a result other than `RESULT_COMPLETE` for a non-submit event, the handler only shows "验证码发送失败". Nothing touches the thread or the button. The thread has no way to be stopped, so `btn` stays unclickable until its own -8 arrives. Take a send that fails two seconds in. Today the toast appears, the button keeps showing 重新发送(58), 重新发送(57) and so on, and the user can only request a new code a little under a minute later. A failed send never delivered anything, so there is nothing to wait for.

The second gap is lifecycle. `onDestroy` unregisters `eh` but leaves the thread alone. If the user backs out during a countdown, the thread keeps sleeping and posting to `handler` for the rest of the minute. The anonymous `Handler` and `Runnable` both hold the activity, so it cannot be collected until then. The -8 that finally arrives sets text and colours on views of a finished activity. It is harmless but pointless work, and it will get in the way of anything added to this screen later.

There is also a quieter issue. `countdownSeconds` is a plain int written by the worker and read by the main thread, with no volatile or lock. In practice the main thread sees the update eventually, but the field's own comment admits that what is shown is "whatever the field holds at that moment". Each tick is also a `sleep(1000)` plus loop overhead, so the minute only grows longer. It never runs short.

I considered keeping the thread and adding a volatile stop flag or interrupting it from `onDestroy` and from the failure branch. That fixes stopping, but it keeps two threads touching the field and the button state, and it needs a reference to the thread kept somewhere. I also looked at Android's `CountDownTimer`. It would mean a second timing mechanism beside the message codes this handler already dispatches on, and the -9/-8 convention would become half dead. The handler is already the single place where the button changes. The smallest coherent design lets the handler drive the countdown itself with delayed -9 messages. Then everything happens on the main thread, and stopping is just `handler.removeMessages(-9)`.

To keep the minute honest when the main thread is busy, I measure against a fixed deadline rather than counting ticks. `startCountdown` stores `countdownDeadline` as `SystemClock.elapsedRealtime()` plus `COUNTDOWN_LENGTH` seconds. That is 60, the same value `getCode` used before. It then paints 重新发送(60) and schedules the first -9 one second later. On each -9, `tickCountdown` computes the milliseconds left and rounds them up to whole seconds for the label. It returns the delay until the label next changes, which is `left % 1000`, or a full second when that is exactly zero. When nothing is left it returns -1, and the handler sends -8 instead of another -9. `SystemClock` is the only new import. `elapsedRealtime` is monotonic, so a clock change during the minute cannot stretch or cut the countdown.

With an undisturbed clock, the first tick finds 59000 ms left and shows 59 with a delay of 1000. That continues down to a tick with exactly 1000 ms left, which shows 1. The next tick finds 0 left and finishes. So the label still runs 60, 59 … 1 and the button unlocks after one minute, as it does today. If a tick is 30 ms late, it sees 58970 ms, still shows 59, and schedules the next tick 970 ms later on the 58000 boundary. The drift does not add up the way the sleeps do now.

The -8 branch now calls `stopCountdown`. It removes any pending -9, clears `countdownDeadline` and `countdownSeconds`, and restores the button with exactly the text, selection, clickability and colour the old -8 branch set. The failure path reuses it. So natural completion and early stop leave `btn` in the same state, and the two cannot disagree.

The SDK branch needs a small restructure. Today the whole branch sits behind `AtyManager.create().topActivity() == aty`, so a result that arrives while something else is on top is ignored entirely. For the toasts that is deliberate and I keep it. Unlocking the button after a failed send is state, not feedback, so it should happen regardless. The branch now reads `event` and `result` first. If the result is not complete and the event is `EVENT_GET_VERIFICATION_CODE`, it calls `stopCountdown`. Only after that does it return early when this screen is not on top. I match on `EVENT_GET_VERIFICATION_CODE` rather than "anything but submit", the condition the toast uses, because only a failed send should unlock the button. A wrong code on submit must not reset a countdown for a message that did go out. The toast texts and their conditions do not change. I also extend the comment there to say the countdown has already been ended above.

`onDestroy` gains `handler.removeCallbacksAndMessages(null)` after unregistering `eh`. That drops any pending tick, so nothing touches views of a finished screen and nothing holds the activity past its end. It also drops any SDK result still queued. With `eh` already unregistered and the screen going away, nothing should react to those anyway. I do not call `stopCountdown` there, because repainting a button that is about to disappear has no purpose.

`countdownSeconds` stays a package-visible field with the same name, in case anything reads it. Its meaning narrows to the number currently shown, written only on the main thread, and I rewrite its comment to say so. The comment in `getCode` about a new request waiting for the previous countdown still holds. `btn` is unclickable from `startCountdown` until `stopCountdown`, so at most one chain of -9 messages exists. `startCountdown` still clears -9 first as a cheap guard. The file's header comment describes ticks coming from a worker thread, so it has to be reworded. The short comment above `handler` about the message codes is updated as well. The note in `afterEvent` about `what` defaulting to 0 and passing the -9 and -8 branches stays true.

The caller that opens this screen with `showActivity(aty, UserPhoneChangeActivity.class, phone)` is unaffected. The intent extra, the masking and `btn_next` all stay as they are.

A test, probably with Robolectric's paused looper and a controllable clock, should pin down four things. First, a click on `btn` shows 重新发送(60) and the button is not clickable. Second, after 59 seconds the label reads 重新发送(1), and after 60 seconds it reads 获取验证码 and is clickable. Third, delivering a Message with `what` 0, `arg1` set to `EVENT_GET_VERIFICATION_CODE` and a non-complete `arg2` unlocks the button immediately and leaves no -9 queued, while the same with `EVENT_SUBMIT_VERIFICATION_CODE` leaves the countdown running. Fourth, after `onDestroy` the handler has no pending messages.

@@ -1,16 +1,19 @@
 /*
  * Verifies the currently bound phone before rebinding. The masked number is shown, btn asks the
  * SMS SDK to send a code and starts a button countdown, and btn_next submits the typed code for
- * the same number. Countdown ticks from a worker thread and SDK callbacks are both forwarded as
- * Messages to the one handler, which updates the button or reacts to the SDK result. A verified
- * code opens UserPhoneChangeOkActivity and closes this screen. The event handler registered in
- * initData is unregistered in onDestroy.
+ * the same number. The countdown is driven by delayed -9 Messages on the one handler, measured
+ * against a fixed deadline, and SDK callbacks are forwarded to the same handler, which updates
+ * the button or reacts to the SDK result. A failed send ends the countdown at once so a code can
+ * be requested again. A verified code opens UserPhoneChangeOkActivity and closes this screen.
+ * The event handler registered in initData is unregistered in onDestroy, where pending
+ * countdown Messages are dropped as well.
  */
 package com.garrimex.activity;
 
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +86,8 @@
 	@Override
 	protected void onDestroy() {
 		SMSSDK.unregisterEventHandler(eh);
+		// Drop pending ticks so nothing touches the views or keeps this screen alive after it ends.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -106,56 +111,87 @@
 		}
 	}
 
+	/** Length of one countdown, in seconds. */
+	static final int COUNTDOWN_LENGTH = 60;
 	/**
-	 * Shared by the countdown thread and the handler; the handler reads it when each tick is
-	 * processed, so the shown number is whatever the field holds at that moment.
+	 * The number currently shown on btn. Only the main thread writes it, when the countdown
+	 * starts, stops or a -9 tick is processed; each tick recomputes it from countdownDeadline so
+	 * a late tick does not stretch the countdown.
 	 */
-	int countdownSeconds=60;
+	int countdownSeconds=COUNTDOWN_LENGTH;
+	/** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+	long countdownDeadline=0;
 	public void getCode(){
-		// Resetting to 60 gives each request a full 60-second countdown. The button stays
-		// unclickable until the -8 message, so a new request waits for the previous countdown to
-		// end.
-		countdownSeconds=60;
+		// Each request gets a full countdown. The button stays unclickable until the countdown
+		// ends or is stopped, so a new request waits for the previous one.
 		SMSSDK.getVerificationCode("86", phone);
+		startCountdown();
+	}
+
+	/** Locks btn, shows COUNTDOWN_LENGTH seconds and schedules the first tick one second later. */
+	private void startCountdown(){
+		handler.removeMessages(-9);
+		countdownDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_LENGTH*1000L;
+		countdownSeconds=COUNTDOWN_LENGTH;
 		btn.setSelected(true);
 		btn.setClickable(false);
 		btn.setText("重新发送("+countdownSeconds+")");// 重新发送
 		btn.setTextColor(getResources().getColor(R.color.rect_color));
-		new Thread(new Runnable() {
-			public void run() {
-				// Starting at 60, the loop sends 60 ticks showing 60 down to 1, sleeping one
-				// second after each, then exits at 0 and sends -8 to restore the button.
-				while (countdownSeconds > 0) {
-					handler.sendEmptyMessage(-9);
-					if (countdownSeconds <= 0) {
-						break;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					countdownSeconds--;
-				}
-				handler.sendEmptyMessage(-8);
-			}
-		}).start();
-	}
-	// -9: countdown tick, -8: countdown finished, otherwise an SMS SDK event
+		handler.sendEmptyMessageDelayed(-9, 1000);
+	}
+
+	/**
+	 * Recomputes the seconds left from countdownDeadline, rounding up so btn shows 60 down to 1.
+	 * Returns the delay until the shown number next changes, or -1 once the time is up.
+	 */
+	private long tickCountdown(){
+		long left=countdownDeadline-SystemClock.elapsedRealtime();
+		if (left<=0) {
+			countdownSeconds=0;
+			return -1;
+		}
+		countdownSeconds=(int) ((left+999)/1000);
+		btn.setText("重新发送("+countdownSeconds+")");// 重新发送
+		long delay=left%1000;
+		return delay==0 ? 1000 : delay;
+	}
+
+	/** Ends the countdown, whether finished or cut short, and makes btn clickable again. */
+	private void stopCountdown(){
+		handler.removeMessages(-9);
+		countdownDeadline=0;
+		countdownSeconds=0;
+		btn.setText("获取验证码");
+		btn.setSelected(false);
+		btn.setClickable(true);
+		btn.setTextColor(getResources().getColor(R.color.orange));
+	}
+	// -9: countdown tick, rescheduled until the deadline; -8: countdown finished; otherwise an
+	// SMS SDK event
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 
 			if (msg.what == -9) {
-				btn.setText("重新发送(" + countdownSeconds + ")");// 重新发送
+				long delay = tickCountdown();
+				if (delay < 0) {
+					sendEmptyMessage(-8);
+				} else {
+					sendEmptyMessageDelayed(-9, delay);
+				}
 			} else if (msg.what == -8) {
-				btn.setText("获取验证码");
-				btn.setSelected(false);
-				btn.setClickable(true);
-				btn.setTextColor(getResources().getColor(R.color.orange));
-			} else if (AtyManager.create().topActivity() == aty) {
+				stopCountdown();
+			} else {
 				int event = msg.arg1;
 				int result = msg.arg2;
+				// A failed send never delivers a code, so the countdown ends here even when another
+				// screen is on top; otherwise btn would stay locked for the rest of the minute.
+				if (result != SMSSDK.RESULT_COMPLETE && event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					stopCountdown();
+				}
+				if (AtyManager.create().topActivity() != aty) {
+					return;
+				}
 
 				Log.e("event", "event=" + event);
 				if (result == SMSSDK.RESULT_COMPLETE) {
@@ -172,7 +208,8 @@
 					}
 				} else {
 					// Any result that is not complete is reported as a wrong code if it came from
-					// submitting, and as a failed send otherwise.
+					// submitting, and as a failed send otherwise. A failed send has already ended
+					// the countdown above.
 					Toast.makeText(getApplicationContext(), event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? "验证码错误" : "验证码发送失败", Toast.LENGTH_SHORT).show();
 				}
 			}
